A last-transaction lookup or a transaction search can get lost when the payment service goes away at the wrong moment. If the binder disappears just after it was found, the lookup is silently dropped, and the listener is told nothing. If the binder is still there but its process has died, the caller gets a DeadObjectException, although CommunicationActivity could have carried the same request. Both lookups should reach CommunicationActivity in these cases, with the same request content. Other remote exceptions should still reach the caller, and lookups over a healthy binder should behave as they do today.

Both lookups choose their transport in the same way. They call CallabexInterface.getBinder() and compare the result with null. If it is not null, they call getBinder() a second time and send the request through a safe call on that second result. The else branch, which starts CommunicationActivity, depends only on the first read. The decision and the action therefore rest on two separate reads of something that can change in between.

The first failure follows directly from that. A service connection can be lost at any time, and the binder reference is probably cleared when that happens. If the clearing falls between the two reads, the check has already chosen the binder branch, and the safe call then does nothing. No request goes out, no activity starts and no exception is thrown. The existing comment in the last-transaction code even says that the safe call sends nothing in this case.

The second failure is related and probably more common. When the remote process dies, the client can hold a non-null reference for a while before it is told about the disconnect. A call on such a reference throws DeadObjectException, which is a subclass of RemoteException. Nothing around the two binder calls catches it, so it escapes from the lookup. Yet this is exactly the situation the activity route exists for: there is no working binder.

Take a last-transaction lookup where getBinder() returns a reference on the first read and null on the second. Under the present lines, "Have binder" is logged, the inherited context is set, getLastTransaction is never called and startActivity is never called. Under the new lines there is only one read, so the reference that passed the check is the one that is used. If its process is alive, the request goes out. If the process is dead, the JSON goes to CommunicationActivity.

Now take a search where getBinder() returns the same non-null reference both times, but the process behind it is gone. Today searchTransaction on the binder throws DeadObjectException, the caller receives it, and startActivity is called zero times. With the new code the exception is caught, sendOverBinder returns false, and startActivity is called once with an intent whose receiving_key holds the JSON that was offered to the binder.

Reading the binder into a local val fixes the first failure on its own, and the compiler can then smart-cast it to non-null for the call. However, this makes the second failure slightly more likely, because a reference cleared a moment later is still used. A single read without handling a dead process would turn some silent drops into exceptions. The two parts belong together.

I considered keeping the two reads and starting the activity whenever the safe call yields null. That would cover the cleared reference, but it relies on telling a skipped call apart from one that returned normally, which is hard to read. It also does nothing for a dead reference. Checking whether the binder is alive before the call is no better, because the process can die between that check and the call. Only the outcome of the call itself is reliable.

The catch should be narrow. DeadObjectException says that the other side is gone, so trying another route makes sense. Other RemoteException subclasses, such as TransactionTooLargeException, describe a different problem, and callers who handle them today should keep receiving them. I therefore catch only DeadObjectException and let everything else pass through sendOverBinder untouched.

Resending a request after a failed call needs some care, since the process may have started work before it died. For a sale that would be a serious concern, because a repeat could charge twice. Here both requests only look something up, so asking again changes nothing. The worst case is a listener that receives a result twice, if the service answers and then dies before the call returns. I accept that in exchange for not losing the lookup, and the header comment should state why the repeat is safe.

The order of steps on the healthy path should stay as it is. The inherited context is assigned before intentCallback is read, and the callback may depend on it, although I would have to check that in the base class. By setting the context inside sendOverBinder and reading intentCallback inside the lambda, I keep that order. After a dead binder the context stays set. That should be harmless, since it is the same context that starts the activity.

I also want to serialize the request once. Both transports carry Gson().toJson(receiveObject), and a fallback that serialized again could send something different if the caller changed the contents of the request in the meantime. Creating requestJson before choosing the transport rules that out. The string passed to the binder and the string stored under receiving_key are then the same object.

This affects the two functions that build intents. prepareLastTransaction and prepareSearchTransaction have the same body: the same activity class, the same NEW_TASK flag for a context that is not an Activity, and the same bundle key. Once they receive finished JSON, nothing distinguishes them. I replace them with a single prepareCommunicationIntent, reached through startCommunicationActivity, so that both lookups share one fallback. The functions are private, so no other file can depend on their names.

For callers the signatures do not change. One caller I know of builds a lookup from a context and a listener, then calls lastTransaction() without any further setup, and that still works. The visible differences are that a dead binder now leads to CommunicationActivity instead of an exception, and that a vanished binder no longer swallows the request. A process that accepts a lookup and dies afterwards without answering remains outside this work, because the call itself has succeeded.

Tests should pin down each route for both lookups. With no binder, one activity start is expected with the request under receiving_key. With a healthy binder, one binder call and no activity start are expected. With a binder that throws DeadObjectException, one activity start with identical JSON and no exception are expected. With a plain RemoteException, the exception should reach the caller and no activity should start. A getBinder() stub that returns a reference once and null afterwards covers the original gap.

@@ -3,7 +3,9 @@
  * RequestObject of type LastTransactionIntent or SearchTransaction. Both methods first pass
  * TransactionLauncher's preOpenValidation. A search must also pass validateSearchParams. The only
  * configured value sent is the merchant activation PIN. The JSON goes over the CallabexInterface
- * binder when one is available, and otherwise to CommunicationActivity under receiving_key. Unlike
+ * binder when one is available, and otherwise to CommunicationActivity under receiving_key. If the
+ * process behind the binder has died, the same JSON goes to CommunicationActivity instead. Sending
+ * it again is safe because both lookups only read. Unlike
  * the sale builders, the intents here add NEW_TASK only for non-Activity contexts and never add
  * NEW_DOCUMENT.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.util.Log
 
@@ -61,16 +64,15 @@
 
             val receiveObject = RequestObject(obj, RequestType.LastTransactionIntent)
 
-            // The inherited context is set only on the binder path. If getBinder() turns null
-            // between the two reads, the safe call sends nothing.
-            if (CallabexInterface.getBinder() != null) {
-                Log.d("IntentBuilder", "Have binder")
-                this@TransactionLookup.context = builders.context
-                CallabexInterface.getBinder()
-                    ?.getLastTransaction(intentCallback as CallabexIntentCallback, Gson().toJson(receiveObject))
-            } else {
-                Log.d("IntentBuilder", "No binder, start CommunicationActivity")
-                builders.context.startActivity(prepareLastTransaction(builders.context, receiveObject))
+            // The binder is read once, so the null check and the call use the same reference. The
+            // request is serialized once, so both routes carry the same JSON.
+            val requestJson = Gson().toJson(receiveObject)
+            val binder = CallabexInterface.getBinder()
+            val sentOverBinder = binder != null && sendOverBinder {
+                binder.getLastTransaction(intentCallback as CallabexIntentCallback, requestJson)
+            }
+            if (!sentOverBinder) {
+                startCommunicationActivity(requestJson)
             }
         }
     }
@@ -107,14 +109,14 @@
                 obj.transactionObject = transactionObject
 
                 val receiveObject = RequestObject(obj, RequestType.SearchTransaction)
-                if (CallabexInterface.getBinder() != null) {
-                    Log.d("IntentBuilder", "Have binder")
-                    this@TransactionLookup.context = builders.context
-                    CallabexInterface.getBinder()
-                        ?.searchTransaction(intentCallback as CallabexIntentCallback, Gson().toJson(receiveObject))
-                } else {
-                    Log.d("IntentBuilder", "No binder, start CommunicationActivity")
-                    builders.context.startActivity(prepareSearchTransaction(builders.context, receiveObject))
+                // As in lastTransaction, one binder read and one serialization serve both routes.
+                val requestJson = Gson().toJson(receiveObject)
+                val binder = CallabexInterface.getBinder()
+                val sentOverBinder = binder != null && sendOverBinder {
+                    binder.searchTransaction(intentCallback as CallabexIntentCallback, requestJson)
+                }
+                if (!sentOverBinder) {
+                    startCommunicationActivity(requestJson)
                 }
             } else {
                 (builders.getCurrentListener() as GeneralListener).alertError(
@@ -127,9 +129,38 @@
         }
     }
 
-    private fun prepareLastTransaction(
+    /**
+     * Runs a lookup call on the binder. Only a dead remote process is handled here, any other
+     * RemoteException reaches the caller.
+     * @param send , the binder call to run
+     * @return true if the call went through, false if the process behind the binder has died
+     */
+    @Throws(RemoteException::class)
+    private fun sendOverBinder(send: () -> Unit): Boolean {
+        Log.d("IntentBuilder", "Have binder")
+        // The inherited context is set only on the binder path, before intentCallback is read.
+        this@TransactionLookup.context = builders.context
+        return try {
+            send()
+            true
+        } catch (e: DeadObjectException) {
+            // The reference can outlive the remote process until the disconnect is reported.
+            Log.w("IntentBuilder", "Binder is dead", e)
+            false
+        }
+    }
+
+    /**
+     * Hands the serialized request to CommunicationActivity when no working binder is available
+     */
+    private fun startCommunicationActivity(requestJson: String) {
+        Log.d("IntentBuilder", "No binder, start CommunicationActivity")
+        builders.context.startActivity(prepareCommunicationIntent(builders.context, requestJson))
+    }
+
+    private fun prepareCommunicationIntent(
         context: Context,
-        receiveObject: RequestObject
+        requestJson: String
     ): Intent {
         // The NEW_TASK flag is added when the context is not an Activity, because starting
         // from an application context without that flag throws.
@@ -139,26 +170,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         val bundle = Bundle()
-        bundle.putString("receiving_key", Gson().toJson(receiveObject))
-        intent.putExtras(bundle)
-        return intent
-    }
-
-    /**
-     * The logic matches prepareLastTransaction. Only the request serialized into receiving_key
-     * differs.
-     */
-    private fun prepareSearchTransaction(
-        context: Context,
-        receiveObject: RequestObject
-    ): Intent {
-        val intent =
-            Intent(context, CommunicationActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val bundle = Bundle()
-        bundle.putString("receiving_key", Gson().toJson(receiveObject))
+        bundle.putString("receiving_key", requestJson)
         intent.putExtras(bundle)
         return intent
     }
